Every consumption row without a fuel type starts on the first type in the list, even when another row already holds it. Adding a row therefore gives a duplicate that the user must notice and correct, and the dropdown gives no hint of which types are already used. A row without a type should start on the first fuel type that no other row holds, or on the first in the list when all are used. In the dropdown, types held by other rows should look dimmed but stay selectable. Stored types must keep loading as they do now.

The need shows in onBindViewHolder. When consumption.type is empty and the fuel-type list has items, the code selects position 0 in the spinner and writes the text of item 0 into the model. It never looks at the other rows, so position 0 is the answer however many rows already use that type.

A row created by the first row's button probably reaches this branch, because a freshly built ConsumptionModel presumably has no type. Take a list of fuel types A, B and C, with one existing row on A. The user adds a row, it binds with an empty type, and the model receives A. The list now holds A twice, and the user has to open the second spinner to correct it.

With the new rule, the same press gives the added row B, because A is held by the first row and B is the first type that is free. With rows on A and B, a third row gets C. With A, B and C all in use, nothing is free, so the next row falls back to position 0 and gets A, which is what it gets today.

I keep this decision in the binding branch and leave the click handler alone. The binding branch already owns the default type, and it serves any row that arrives without one, whether the user adds it or the caller supplies it. Choosing the type in the click handler would leave the binding default in place for the other rows, and two rules for one question would drift apart.

This also changes a list that arrives with several untyped rows. If two such rows come in and nothing else is present, today both are bound to A. Now the first to bind gets A, and the second sees A in the first model and gets B. That follows from the requested behaviour, and the choice is written to the model during binding, just as the present default is.

The comparison has to leave out the row being decided, and it does so by reference with !==. Two rows can carry the same type and value, and if ConsumptionModel defines equality by content, != would treat such a twin as the row itself and miss a real duplicate. Identity is the right question here, because the list holds one object per row. Rows whose type is still null never match a list item, so they take nothing.

The second half is the dropdown. Today one ArrayAdapter, fuelTypeAdapter, is assigned to every holder's spinner. A shared adapter can't tell which row has opened its dropdown, so it can't tell the row's own type from the types of the others. I therefore give each holder its own small FuelTypeAdapter, an inner class that reads holder.model. The fuel-type texts are loaded once into an array that all these adapters share, so a holder costs one light object and no further resource lookup.

Reading holder.model at the moment a dropdown item is built matters, because holders are recycled. The item selection listener already relies on the same reference, and binding sets holder.model before it touches the spinner. The set of used types also comes from the live consumptions list each time, so a type becomes free again once its row is gone or moves to another type. I don't need any notification between rows, which avoids calling notify methods from a selection callback that may run during layout.

I dim used types and don't disable them. Lists that are already saved may contain the same type twice, and a user with every type in use could not swap two rows if all the other types were blocked. With rows on A and B and a list of just A and B, swapping means passing through a duplicate for a moment. A lower alpha gives the hint and leaves the choice with the user. For the same reason I don't turn duplicates into a validation failure.

The alpha has to be set on both outcomes. Dropdown views are reused through convertView, so a view dimmed for a used type can come back for a free one, and it would stay pale if only the dimmed case were handled. Only getDropDownView is overridden, so the closed spinner still draws its selected item at full strength, even when that item happens to be a duplicate.

Appearance needs some care, because the present adapter inflates its items from the context given to the constructor. On the vessel editing screen that is baseContext, whose theme may differ from the theme of the parent view. Building the per-row adapters from parent.context could change text colours without anyone asking for it. I keep the constructor's context in a field and use it with the same two layouts, simple_list_item_1 for the closed state and simple_spinner_dropdown_item for the dropdown.

Since the texts now live in an array, the lookup for a stored type reads from that array too. The hand-written while loop with its break becomes indexOfFirst with the same TextUtils.equals comparison, so the first match still wins. A stored type B in A, B, C selects position 1 before and after. A stored type that is not in the list yields -1, and in that case I leave the selection untouched, exactly as the loop does when it ends without a match. An empty resource array still skips the default.

The constructor parameters stay as they are, so the screen's six adapters, for consumption and for bunkers, need no change. All six get the new starting type and the dimming. I don't make this a constructor option, because a better starting choice and a visual hint take nothing away from any of them. The opening comment says that one ArrayAdapter feeds every spinner, which stops being true, so it has to describe the shared texts and the per-row adapter.

A test should bind an untyped row beside a row on A and expect B in the model and position 1 in the spinner. It should also cover all types in use, where position 0 is expected, and two untyped rows bound in turn, which should end on different types. For the dropdown, it should ask a row's adapter for its views and expect alpha 0.4 on a type held elsewhere and 1 on the row's own type, including when a dimmed view is passed back in as convertView.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of fuel-consumption rows, each with a fuel-type spinner and a numeric value field.
  * Edits are written straight into the ConsumptionModel objects of the list passed to setData, so
- * the caller reads results from its own list and checks them with isValid. One ArrayAdapter built
- * from a resource array feeds every row's spinner. The first row is always present: setData adds a
+ * the caller reads results from its own list and checks them with isValid. The fuel types come
+ * from one resource array, and each row's spinner has its own adapter over them, which dims the
+ * types that other rows hold. A row without a type starts on the first type that no other row
+ * holds. The first row is always present: setData adds a
  * blank one for empty input, and that row's button adds rows instead of removing them.
  */
 package com.bribevan.features.my_ships.edit_vessel.adapters
@@ -36,12 +38,11 @@
     RecyclerView.Adapter<ConsumptionAdapter.ConsumptionViewHolder>() {
 
     private var consumptions: MutableList<ConsumptionModel> = ArrayList()
-    private val fuelTypeAdapter: ArrayAdapter<CharSequence>
-
-    init {
-        fuelTypeAdapter = ArrayAdapter.createFromResource(context, R.array.fuel_types, R.layout.simple_list_item_1)
-        fuelTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    }
+    // The spinner items are inflated from the context given by the caller, not from the row's
+    // parent, so they keep that context's theme.
+    private val spinnerContext: Context = context
+    // Shared by the spinner adapters of all rows and never modified.
+    private val fuelTypes: Array<CharSequence> = context.resources.getTextArray(R.array.fuel_types)
 
     override fun getItemCount(): Int {
         return consumptions.size
@@ -59,6 +60,19 @@
             }
         }
         return true
+    }
+
+    // Returns true when a row other than the given one holds the fuel type. Rows are compared by
+    // reference, because two rows may have equal contents.
+    private fun isTypeTaken(type: CharSequence, row: ConsumptionModel?): Boolean {
+        return consumptions.any { it !== row && TextUtils.equals(it.type, type) }
+    }
+
+    // Returns the position of the first fuel type that no other row holds, or 0 when all of them
+    // are taken. For example, with types A, B, C and other rows on A and C, the result is 1.
+    private fun firstFreeTypePosition(row: ConsumptionModel): Int {
+        val position = fuelTypes.indexOfFirst { !isTypeTaken(it, row) }
+        return if (position >= 0) position else 0
     }
 
     // The first row's button adds a new row, every other row's button removes its own row.
@@ -83,22 +97,17 @@
         // trigger write into holder.model.
         holder.model = consumption
         if (!TextUtils.isEmpty(consumption.type)) {
-            val count = fuelTypeAdapter.count
-            if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    // Matches the stored type string against the item text and stops at the first
-                    // match.
-                    if (TextUtils.equals(consumption.type, fuelTypeAdapter.getItem(i))) {
-                        holder.typeSpinner.setSelection(i)
-                        break
-                    }
-                    i++
-                }
+            // Matches the stored type string against the item text and takes the first match. An
+            // unknown type leaves the selection as it is.
+            val storedPosition = fuelTypes.indexOfFirst { TextUtils.equals(consumption.type, it) }
+            if (storedPosition >= 0) {
+                holder.typeSpinner.setSelection(storedPosition)
             }
-        } else if (fuelTypeAdapter.count > 0) {
-            holder.typeSpinner.setSelection(0)
-            consumption.type = fuelTypeAdapter.getItem(0)?.toString()
+        } else if (fuelTypes.isNotEmpty()) {
+            // A row without a type avoids the types of the other rows where it can.
+            val freePosition = firstFreeTypePosition(consumption)
+            holder.typeSpinner.setSelection(freePosition)
+            consumption.type = fuelTypes[freePosition].toString()
         }
         // Setting the text fires afterTextChanged, which parses it back into consumption.value.
         holder.valueInput.setText(consumption.value.formatDecimalWithComma(null))
@@ -113,10 +122,12 @@
         val holder = ConsumptionViewHolder(view)
         // These listeners are created once per holder and use holder.model, so after recycling
         // they write to whichever model is currently bound.
-        holder.typeSpinner.adapter = fuelTypeAdapter
+        // The spinner adapter reads holder.model in the same way, to tell this row's own type from
+        // the types of the other rows.
+        holder.typeSpinner.adapter = FuelTypeAdapter(holder)
         holder.typeSpinner.onItemSelectedListener = object : ItemSelectedAdapter() {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                holder.model!!.type = fuelTypeAdapter.getItem(position)?.toString()
+                holder.model!!.type = fuelTypes[position].toString()
             }
         }
         holder.inputLayout.hint = valueLabelName
@@ -150,6 +161,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Feeds the spinner of one row. Types held by other rows are dimmed in the dropdown but stay
+     * selectable, so that two rows can still swap their types.
+     */
+    private inner class FuelTypeAdapter(private val holder: ConsumptionViewHolder) :
+        ArrayAdapter<CharSequence>(spinnerContext, R.layout.simple_list_item_1, fuelTypes) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Dropdown views are reused, so the alpha is set for free types as well.
+            view.alpha = if (isTypeTaken(fuelTypes[position], holder.model)) TAKEN_TYPE_ALPHA else 1f
+            return view
+        }
+    }
+
+    companion object {
+        // Opacity of a dropdown item whose fuel type is held by another row.
+        private const val TAKEN_TYPE_ALPHA = 0.4f
+    }
+
     class ConsumptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeSpinner: Spinner = itemView.findViewById(R.id.vTypeGeneral)
         val valueInput: TextInputEditText = itemView.findViewById(R.id.value)
